A date field takes its clock reading once, when the form item is created. The picker is always given that moment, even when the field already holds a different date, so correcting a chosen value means starting over from an unrelated one. A form left open for a while also offers an outdated time.

The picker should start from the date the field holds, or from the current moment if the field is empty or unreadable. Required fields should be pre-filled with the time at which they are drawn. The text format of the values must not change.

The constructor does more than remember its arguments. It calls getLocalTime, joins the result into currentDate and currentTime, and builds one DateTimeAndTimeUtil from those three values and dataCollect. From then on the item has a single idea of "now", fixed when the object is created. The comment beside that code says so itself: the values are not refreshed when drawView runs later.

Two things draw on that frozen reading. The pre-fill of a required field is made from the two strings, and every tap goes through the same helper object, which has only ever been told about the creation moment. The first is a small inaccuracy that grows with the gap between building and drawing. The second is the one a user feels, because a form can stay open for a long time and a field can be tapped more than once.

Take a required field of type DATETIME_FULLDATE created on 5 March 2024 at 9:07. The array is 2024, 3, 5, 9, 7 and the strings are "2024-3-5" and "9:7". Suppose the user picks 18 June at 14:30 and the field reads "2024-6-18 14:30". On the next tap the helper still holds 2024, 3, 5, 9, 7 and the March strings. With the new code the tap reads the field and supplies 2024, 6, 18, 14, 30 with "2024-6-18" and "14:30", so moving the appointment by ten minutes is a ten-minute adjustment.

One caveat on the present behaviour: picker also receives et, so in principle the helper could read the text by itself. Since it is given a start array and two matching strings at construction, it probably relies on those. That is worth checking, but supplying start values that agree with the field is right in either case.

The natural place for the change is therefore the tap. I build the DateTimeAndTimeUtil inside onClick, with the constructor arguments in the same order and shape as today, and leave the picker calls with their modes alone. Keeping one long-lived helper and updating it would need a setter on a class that I would rather not touch for this. A fresh object per tap is cheap next to opening a dialog, and it cannot carry a stale start value over. I should still confirm that its constructor does nothing beyond storing what it receives.

The array and the two strings have to describe the same moment. If only the array followed the field while the strings stayed at "now", a user who confirms without moving anything could end up with the wrong text, depending on which of them the helper uses. So both strings are derived from the start array through two small functions, formatDate and formatTime, and the pre-fill uses the same two.

Those functions join the parts without zero padding, exactly as the constructor does now. Month 3, day 5, hour 9 and minute 7 still give "2024-3-5" and "9:7". Padding would look nicer, but the text goes into dataCollect and is probably submitted from there, so altering its shape is a separate decision that I do not want to make in passing.

Reading the field needs some care, because not every display type shows all five parts. The comment in the required branch says that one type pre-fills date plus time and another the date alone, and a year-and-month form exists as well. I start from the current moment and overwrite only the parts the text contains. A field that reads "2024-6-18" gives that day with the current hour and minute, which is a sensible start and does not invent midnight.

I considered splitting the text on its separators and filling the array from the left. That is shorter, but it accepts too much: a text such as "9:07" would become year 9, month 7. A pattern that insists on a four-digit year followed by a hyphen and a month rejects such text, and the picker then opens at the current moment. The same happens for an empty field, so an optional item that has never been filled needs no special case. The picker's own output format should be checked against the pattern; if it writes something else, the fallback is still a usable start.

Matching the shape does not make the numbers valid, so month, day, hour and minute are checked before they are used. Something like "2024-13-1" falls back to now as a whole. I prefer that to repairing single parts, since a half-corrected date would look deliberate to the user.

The day needs one more step. When the text holds only a year and a month, the day comes from today, and today may not exist in that month. On 31 March a field reading "2024-2" would yield 31 February, which a calendar widget may roll over into March and so show the wrong month. I limit the day to the length of the chosen month, so that case gives 2024, 2, 29. The length comes from a Calendar that is cleared and set to the first of the month, because setting it on a calendar that still stands on the 31st could itself roll over.

For the pre-fill, the required branch reads the clock when it runs and keeps currentDate and currentTime as locals. The branches below that use those names keep working as written, and the fields can go. Only the moment differs: an item created at 23:59 and drawn at 0:01 now shows the new day. Drawing the same item twice gives two readings, which suits a default meaning "now".

FormItemFactory creates this class with a context and an item, and that constructor keeps its signature. getLocalTime stays public with the same five values and the one-based month, which the start array depends on. The descriptions at the top of the file mention the constructor's capture, so they have to be brought into line as well.

A test should pin the start values more than the dialog. Useful cases are a full date with time, a date alone, a year and month whose day has to be shortened, an empty text, "9:07", and an impossible month; each should give five consistent numbers. A second check is that formatDate and formatTime give "2024-3-5" and "9:7" for the first example. On a device I would pick a date, tap again and see the picker open on it, then confirm without changes and make sure the text is the same.

@@ -1,10 +1,11 @@
 /*
- * Renders a read-only date/time form field whose value is picked rather than typed. The
- * constructor captures the current date and time once and hands them, with the app-wide
- * dataCollect array, to DateTimeAndTimeUtil. drawView inflates the row and tags it with the item
+ * Renders a read-only date/time form field whose value is picked rather than typed. The clock is
+ * read when the row is drawn and when the picker opens, not in the constructor, and the app-wide
+ * dataCollect array is handed to each picker. drawView inflates the row and tags it with the item
  * number. For required items it pre-fills the field by display type and stores the text in
  * dataCollect, or "null_error" when the field is empty. A click opens the picker in mode 1, 2 or 3
- * according to the display type, and a ContentValueSave text watcher follows later changes to the
+ * according to the display type, starting from the date in the field or, failing that, from the
+ * current moment. A ContentValueSave text watcher follows later changes to the
  * text.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
@@ -23,18 +24,24 @@
 import com.selritia.oa_school.util.workflow.DateTimeAndTimeUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 日期类型
  */
 public class FormItemDateTime extends FormItemBase {
 
-	private DateTimeAndTimeUtil dateTimeUtil;
+	/**
+	 * The texts a field can hold: "Y-M", "Y-M-D" or "Y-M-D H:M", with or without zero padding. The
+	 * groups follow the order of the array returned by getLocalTime.
+	 */
+	private static final Pattern FIELD_TEXT = Pattern
+			.compile("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})(?: +(\\d{1,2}):(\\d{1,2}))?)?");
+
 	private FormItem item;
 	private Context context;
 	private View view;
-	private String currentDate;
-	private String currentTime;
 	/**
 	 * This is the same array object as App.dataCollect, so it is shared by every form item. Each
 	 * item writes at the index parsed from its own tag.
@@ -46,15 +53,6 @@
 		this.item = item;
 		App app = (App) context.getApplicationContext();
 		dataCollect = app.dataCollect;
-		int[] time = getLocalTime();
-		// Values are joined without zero padding. For example, month 3, day 5, hour 9 and minute 7
-		// produce "...-3-5" and "9:7".
-		currentDate = time[0] + "-" + time[1] + "-" + time[2];
-		currentTime = time[3] + ":" + time[4];
-
-		// The values are captured at construction and are not refreshed when drawView runs later.
-		dateTimeUtil = new DateTimeAndTimeUtil(context, time, currentDate,
-				currentTime, dataCollect);
 	}
 
 	@Override
@@ -77,6 +75,10 @@
 		// 是否是必填
 		if (item.getIsRequired() == 1) {
 			tv_required.setVisibility(View.VISIBLE);
+			// The clock is read here, so the pre-filled text shows the moment of drawing.
+			int[] now = getLocalTime();
+			String currentDate = formatDate(now);
+			String currentTime = formatTime(now);
 			// FULLDATE pre-fills the date plus the time, while FULLTIME pre-fills the date alone.
 			// The picker modes used for them below are 1 and 2.
 			if (item.getDisplayType() == FormItemBase.DATETIME_FULLDATE) {
@@ -104,6 +106,12 @@
 		et.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new helper for every click, so the picker starts from what the field holds
+				// now. The array and both strings describe the same moment.
+				int[] time = getStartTime(et.getText().toString());
+				DateTimeAndTimeUtil dateTimeUtil = new DateTimeAndTimeUtil(
+						context, time, formatDate(time), formatTime(time),
+						dataCollect);
 
 				if (item.getDisplayType() == FormItemBase.DATETIME_FULLDATE) {
 					dateTimeUtil.picker(context, view, et, 1);
@@ -125,6 +133,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the moment the picker starts from, in the layout of getLocalTime. Parts missing from
+	 * the text are taken from the current moment, and a text that is empty or is not a valid date
+	 * yields the current moment as a whole.
+	 */
+	private int[] getStartTime(String text) {
+		int[] now = getLocalTime();
+		Matcher m = FIELD_TEXT.matcher(text.trim());
+		if (!m.matches()) {
+			return now;
+		}
+		int[] time = now.clone();
+		for (int i = 0; i < time.length; i++) {
+			String part = m.group(i + 1);
+			if (part != null) {
+				time[i] = Integer.parseInt(part);
+			}
+		}
+		if (time[1] < 1 || time[1] > 12 || time[2] < 1 || time[3] > 23
+				|| time[4] > 59) {
+			return now;
+		}
+		// With only a year and month in the field, today's day may not exist in that month, so
+		// the day is limited to the length of the month.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(time[0], time[1] - 1, 1);
+		time[2] = Math.min(time[2], c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return time;
+	}
+
 	// 获取当前时间
 	public int[] getLocalTime() {
 		Calendar c = Calendar.getInstance();
@@ -139,6 +178,16 @@
 		return time;
 	}
 
+	// Values are joined without zero padding. For example, month 3, day 5, hour 9 and minute 7
+	// produce "...-3-5" here and "9:7" in formatTime.
+	private String formatDate(int[] time) {
+		return time[0] + "-" + time[1] + "-" + time[2];
+	}
+
+	private String formatTime(int[] time) {
+		return time[3] + ":" + time[4];
+	}
+
 	@Override
 	public String getValue() {
 		return null;
